The SDK creates a random UUID the first time its identifier is needed and then keeps it for good. An app cannot get a fresh identity for the device, for example when a user opts out or signs out. Nothing lets an app ask whether an identifier exists without creating one as a side effect. Wiping what the SDK knows about a user also takes several calls, and the generated UUID cannot be removed at all. Please add a way to regenerate the UUID, a side-effect-free check for it, and one call that clears all stored identifiers while leaving the settings flags alone.

Today getOmotenashiId reads KEY_UUID from the persistent "omo" preferences. If nothing is there, it generates a random UUID, stores it with apply() and returns it. Every later call returns that same value. The request header is built from pref.getOmotenashiId(), so this value goes to the server with every request. Nothing in the class ever removes or replaces KEY_UUID. Once generated, the identifier lasts until the app's data is wiped. That is the gap: an app has no way to rotate the identity the SDK reports.

There is a second, quieter problem. The only way to learn whether a UUID exists is to call getOmotenashiId, and that call creates one if it is missing. A caller that only wants to know "has this device been identified yet" ends up identifying it. I want a read-only check, hasOmotenashiId. It returns whether getString(KEY_UUID, null) is non-null and never writes anything.

For regeneration I am adding resetOmotenashiId. It generates a new UUID, stores it and returns it. I considered just removing KEY_UUID and letting the next getOmotenashiId recreate it lazily. That works, but the caller then has to make a second call to learn the new value, and in between hasOmotenashiId would report false. Regenerating eagerly keeps the key always present after a reset and hands the new value straight back. To avoid writing the generate-and-store sequence twice, I move it into a private helper, storeNewOmotenashiId. Both getOmotenashiId and resetOmotenashiId use it. getOmotenashiId behaves exactly as before: a missing value is generated and stored once, and an existing value is returned untouched.

Third, I am adding clearIdentifiers. It removes everything that identifies the user or device: KEY_UUID, KEY_DEVICE_ID and KEY_USER_ID from the persistent file, and KEY_APP_VIEWER_ID from the app file. Today an app could already clear the device and user ids, because setIdByKey treats null or empty input as a remove. It could also call deleteAppViewerId. Even after all that, the UUID would survive. The new method groups the three persistent removals into one editor and one apply, so they are committed together rather than as three separate writes each with its own log line. It logs once.

The obvious shortcut would be edit().clear() on the two files, and I am deliberately not taking it. The app file is named after the package, mContext.getPackageName(). It probably is, or could be, the same file the host app uses for its own settings, so clearing it could wipe data that does not belong to the SDK. It would also drop KEY_REQUEST_ENABLED and KEY_LAST_CAN_EXACT_ALARM. Dropping the request flag would silently turn requests back on, since isRequestEnabled defaults to true. Dropping the exact-alarm key would change what isNeedToReScheduleLocalNotification returns. The notification flag lives in the third file, and I leave that file alone for the same reason. Removing only the four named keys keeps every setting as it was. The sandbox flag is in memory and is unaffected either way.

Here is an example. Suppose the persistent file holds KEY_UUID "a", KEY_DEVICE_ID "dev-1" and KEY_USER_ID "u-9". Under the present code, getOmotenashiId returns "a" forever, and the only way to blank the other two is two setter calls with null. Under the new code, resetOmotenashiId returns some fresh random value b, and from then on getOmotenashiId returns b as well. If clearIdentifiers runs instead, getDeviceId and getUserId return "" (getIdByKey maps a missing key to ""). getAppViewerId also returns "", hasOmotenashiId returns false, and the next getOmotenashiId call generates and stores a new UUID. If setRequestEnabled(false) had been called earlier, isRequestEnabled still returns false after the clear.

Because writes go through apply(), they reach disk asynchronously, but the in-memory SharedPreferences sees them immediately. So the request header built right after a reset already carries the new UUID. That is the behaviour the class comment already describes for every write, so I do not need commit() here.

Existing callers stay source- and behaviour-compatible. getDeviceId, setDeviceId, getUserId, setUserId, getAppViewerId and getOmotenashiId keep their signatures and results. The three new methods are additive. The class header comment currently lists what is stored where and says nothing about clearing, so I add a sentence saying the UUID can be regenerated and that the identifiers can be cleared together without touching the flags. Each new public method gets a Javadoc comment, in the same Japanese style as getOmotenashiId's where it documents the UUID. Log messages follow the existing pattern of naming SharedPreference.

A test should pin down several behaviours. hasOmotenashiId on fresh preferences returns false and leaves KEY_UUID absent. resetOmotenashiId returns a value that differs from the previous UUID, and getOmotenashiId returns that same value afterwards. After clearIdentifiers, all four identifier getters give "" or report absence, and getOmotenashiId then yields a new UUID. The same test should check that isRequestEnabled, isNotificationsEnabled and the exact-alarm key are left as they were, and that the clear does not remove an unrelated key a test writes into the package-named file.

One edge case is calling resetOmotenashiId before any UUID exists. It simply stores one, which matches what getOmotenashiId would have done. Another is calling clearIdentifiers twice. Removing absent keys is a no-op for SharedPreferences, so it is harmless.

@@ -4,7 +4,8 @@
  * named after the app package. The device id, the user id and the generated UUID live in a
  * separate fixed-name file, and the notification flag lives in a third. The sandbox flag is held
  * only in memory. Writes use apply(), so they reach disk asynchronously, but later reads see them
- * at once.
+ * at once. The generated UUID can be regenerated on demand, and all stored identifiers (UUID,
+ * device id, user id and AppViewer ID) can be cleared together without touching the flags.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -57,12 +58,26 @@
     public String getOmotenashiId() {
         String uuid = getPersistentSharedPreferences().getString(KEY_UUID, null);
         if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            getPersistentSharedPreferences().edit()
-                    .putString(KEY_UUID, uuid)
-                    .apply();
+            uuid = storeNewOmotenashiId();
         }
         return uuid;
+    }
+
+    /**
+     * UUIDが既に生成・保存されているかを返します。このメソッドはUUIDを生成しません。
+     * @return 保存済みの場合 true
+     */
+    public boolean hasOmotenashiId() {
+        return getPersistentSharedPreferences().getString(KEY_UUID, null) != null;
+    }
+
+    /**
+     * 保存済みのUUIDを破棄し、新たに生成したUUIDを保存して返します。
+     * @return 新しいUUID文字列
+     */
+    public String resetOmotenashiId() {
+        OmoteLog.i("UUID を再生成して SharedPreference に書き込みます。");
+        return storeNewOmotenashiId();
     }
 
     public String getAppViewerId() {
@@ -139,6 +154,23 @@
         setIdByKey(KEY_USER_ID, id);
     }
 
+    /**
+     * Removes the generated UUID, the device id, the user id and the AppViewer ID. The request,
+     * notification and exact-alarm flags and the sandbox flag stay as they are. The next
+     * getOmotenashiId call generates and stores a new UUID.
+     */
+    public void clearIdentifiers() {
+        OmoteLog.i("UUID、DeviceId、UserId、AppViewerId を SharedPreference から削除します。");
+        getPersistentSharedPreferences().edit()
+                .remove(KEY_UUID)
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_USER_ID)
+                .apply();
+        getAppSharedPreferences().edit()
+                .remove(KEY_APP_VIEWER_ID)
+                .apply();
+    }
+
     public boolean isRequestEnabled() {
         // Defaults to true when the flag has never been written.
         return getAppSharedPreferences().getBoolean(KEY_REQUEST_ENABLED, true);
@@ -191,6 +223,14 @@
         return mContext.getSharedPreferences(APP_PERSISTENT_NAME, Context.MODE_PRIVATE);
     }
 
+    private String storeNewOmotenashiId() {
+        String uuid = UUID.randomUUID().toString();
+        getPersistentSharedPreferences().edit()
+                .putString(KEY_UUID, uuid)
+                .apply();
+        return uuid;
+    }
+
     public void setNotificationsEnabled(boolean enabled){
         getFelloSharedPreferences().edit()
                 .putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
